Newly created playlists do not show up on the playlist screen. When someone adds a playlist with the add button, the request goes out but the list is never refreshed, and there is no confirmation either way; a failed request is silent. When the account starts with no playlists, the default one is created but the screen still shows the empty list it loaded before. The list, and the local copy of playlists kept in the database, should reflect a playlist as soon as the server confirms it. The user should be told whether creation worked.

Right now inflateView does everything in one place. It builds the frame and the list and wires the add button. It also subscribes to getApi().getPlaylists() inline, and the onNext of that subscription decides between fillData and creating a default playlist. Because the load is written inline inside inflateView, there is nothing else in the class that can trigger a second load. That is the root of both visible gaps: every path that creates a playlist ends without anything that would fetch the list again.

On the default-playlist path, the onNext of createPlaylist calls fillData(playlistsResponse). That is the response captured before creation, whose items were empty. So adapter.set receives an empty list, the loop in fillData persists nothing, and the user looks at a blank screen even though "LannoTra" now exists on the server. The comment there even admits it: the new playlist is not among the rows yet.

On the add-button path it is worse. The Observer passed to createPlaylist has an empty onNext, and onError only calls Timber.e. After pressing "Create" the dialog closes and nothing on screen changes, success or failure. The new playlist only appears if the controller is inflated again from scratch.

My plan is to lift the fetch out of inflateView into a private loadPlaylists(boolean createDefaultIfEmpty). It keeps the exact chain it has today: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), added to subscriptions, with the same onCompleted and onError. inflateView then just calls loadPlaylists(true), so the first load behaves as before. The default-playlist creation moves into createDefaultPlaylist(), and its onNext calls loadPlaylists(false) instead of fillData with the stale response. The add button's onNext shows a confirmation snackbar and also calls loadPlaylists(false). Its onError shows a failure snackbar next to the existing log line.

I refetch instead of inserting the created playlist into the adapter. I do not want to depend on what PlaylistCreateResponse carries, and the adapter holds com.lannotra.android.models.Playlist items, which is probably not the type that comes back from creation. Going through fillData again also keeps the database mirror right for free. The new playlist gets its id and title persisted with the REPLACE conflict algorithm, and because adapter.set replaces rows, a repeat load does not duplicate anything. One extra list request after a user action is cheap compared with keeping two code paths that build rows.

The boolean parameter matters. If reloads used the same "empty means create a default" rule, a listing that still comes back empty just after creation would create a second default, and a third, with no bound. So only the initial load passes true. Both reloads pass false, so an empty result just fills an empty list and stops. The same reasoning applies after the add button: the user just created a playlist, so an empty answer is lag, not a reason to invent "LannoTra".

Take an account with two playlists, A and B. The user creates "Road trip". Today the adapter keeps showing A and B, the database holds rows for A and B, and nothing tells the user anything happened. With the change, a "Playlist is created!" snackbar appears and getPlaylists runs again. If the server lists A, B and "Road trip", adapter.set shows all three and fillData persists a third row. If the create call fails, the user sees "Playlist could not be created!", and the list and database stay as they are.

Now take an empty account. Today the first response has zero items, so createPlaylist runs, its onNext calls fillData with zero items, and the screen stays empty. With the change, the same creation runs, then loadPlaylists(false) fetches again. If that returns one item, the list shows "LannoTra" and one row is stored. If it still returns zero, the list stays empty and no second creation is attempted. If the default creation fails, it is still only logged and nothing is filled, as today.

The snackbars need a view inside two levels of anonymous classes: the dialog's positive listener and then the Observer. The add button's onClick parameter is the natural anchor, so I declare it as final View v. That is legal for an overriding method and keeps the capture valid without relying on effectively-final rules. The text style follows the existing "No Video is found!" message.

The creation calls are deliberately not added to subscriptions. If that composite is cleared when the view goes away, and it probably is in the base controller, unsubscribing would cancel the network call and could abandon a creation the user asked for. The reload itself goes through subscriptions like every load. There is one hazard: a reload that errors calls getRouter().handleBack(), and doing that after the user already left would pop an unrelated screen. So both reload sites check getView() != null first. I do not put that check inside loadPlaylists, because the first call happens during inflateView, before the controller has a view.

A reload that fails is still handled as a login requirement: it posts didLoginRequired and pops the screen, exactly like the first load. That is consistent, since a failure to list playlists right after a successful create most likely means the session lapsed. The snackbar before it is anchored on the button and is harmless.

Several comments change with this. The class header now has to say that a confirmed creation, from the button or as the default, triggers another fetch. The comment claiming fillData receives the first, empty response becomes false and moves, reworded, into createDefaultPlaylist. The "Failures are only logged, and the user sees no message" note is replaced. The empty-title rule, and the fact that whitespace-only titles are still sent, stay untouched; that is a separate matter from getting a created playlist on screen.

Callers are unaffected. MainActivity only does push(new PlaylistController()), and the constructor and inflateView signature stay the same. The initial load still runs from inflateView with the same threading and error handling, so the first screen behaves as it does now in every case except an empty account.

A test should pin down a few things. First, the initial load with items calls fillData once and never calls createPlaylist. Second, an empty first response leads to exactly one createPlaylist followed by exactly one more getPlaylists. Third, a second empty response does not create again. Fourth, a successful add-button creation is followed by a getPlaylists whose items end up in the adapter and the database. Fifth, a failed creation leaves the adapter's items unchanged, and no reload happens once the view is gone.

@@ -4,7 +4,8 @@
  * button and starts the load. The results reach the field adapter through fillData, which replaces
  * the rows and saves each playlist's id and title. A failed load posts a login-required
  * notification and leaves the screen. When the account has no playlists, a default one is created
- * first.
+ * first. Whenever the API confirms a new playlist, from the add button or as the default, the
+ * list is fetched again so the new playlist is shown and saved.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -102,61 +103,8 @@
         playlistFrameLayout.addView(mPlaylistListView, LayoutHelper.createFrame(
                 MATCH_PARENT, MATCH_PARENT, Gravity.LEFT, 8, 0, 8, 0));
 
-        // Fetches on an io thread and delivers on the main thread, where the adapter and database
-        // updates in fillData run.
-        subscriptions.add(getApi().getPlaylists().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlaylistsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("getPlaylists() is done!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e.getMessage());
-                        // Any load error is handled as a login requirement: the notification is
-                        // posted and then the screen is popped.
-                        NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.didLoginRequired);
-                        getRouter().handleBack();
-                    }
-
-                    @Override
-                    public void onNext(final PlaylistsResponse playlistsResponse) {
-
-                        // With no playlists, a default "LannoTra" playlist is created first.
-                        // fillData still receives the first, empty response. If creation fails,
-                        // nothing is filled and the error is logged.
-                        if (playlistsResponse.getItems().size() == 0) {
-                            PlaylistItem item = new PlaylistItem.Builder()
-                                    .withTitle("LannoTra")
-                                    .withDescription("Playlist which is curated by LannoTra App")
-                                    .build();
-                            API.getInstance().createPlaylist(item).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<PlaylistCreateResponse>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Timber.e(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(PlaylistCreateResponse playlistCreateResponse) {
-                                            // Fills from the response captured before creation, so
-                                            // the new playlist is not among the rows yet.
-                                            fillData(playlistsResponse);
-                                        }
-                                    });
-                        } else {
-                            fillData(playlistsResponse);
-                        }
-                    }
-                }));
+        // The first load may create a default playlist when the account has none.
+        loadPlaylists(true);
 
         // Opens a dialog asking for a title, then creates a playlist with that title through the
         // API.
@@ -164,7 +112,7 @@
         addPlaylistButton.setImageResource(R.drawable.ic_add_white_24dp);
         addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // A new EditText is created on each click, so each dialog starts empty.
                 final EditText playlistTitleEditText = new EditText(v.getContext());
                 playlistTitleEditText.setHint("Title");
@@ -196,14 +144,21 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Failures are only logged, and the user sees no
-                                            // message.
+                                            // Failures are logged and reported with a short
+                                            // message; the list stays as it is.
                                             Timber.e(e.getMessage());
+                                            Snackbar.make(v, "Playlist could not be created!", Snackbar.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onNext(PlaylistCreateResponse playlistCreateResponse) {
-
+                                            Snackbar.make(v, "Playlist is created!", Snackbar.LENGTH_SHORT).show();
+                                            // The list is fetched again so the new playlist shows
+                                            // up and is saved, unless the screen has been left
+                                            // meanwhile. No default is created on this reload.
+                                            if (getView() != null) {
+                                                loadPlaylists(false);
+                                            }
                                         }
                                     });
                         }
@@ -228,6 +183,76 @@
 
         // The frame is added to the container, and the container itself is returned.
         return container;
+    }
+
+    /**
+     * Fetches the account's playlists and hands them to fillData. Only when createDefaultIfEmpty
+     * is true does an empty result lead to creating the default playlist; otherwise an empty
+     * result simply empties the list, so reloads can never create playlists on their own.
+     */
+    private void loadPlaylists(final boolean createDefaultIfEmpty) {
+        // Fetches on an io thread and delivers on the main thread, where the adapter and database
+        // updates in fillData run.
+        subscriptions.add(getApi().getPlaylists().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PlaylistsResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("getPlaylists() is done!");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e.getMessage());
+                        // Any load error is handled as a login requirement: the notification is
+                        // posted and then the screen is popped.
+                        NotificationCenter.getInstance().postNotificationInternalName(NotificationCenter.didLoginRequired);
+                        getRouter().handleBack();
+                    }
+
+                    @Override
+                    public void onNext(PlaylistsResponse playlistsResponse) {
+                        if (createDefaultIfEmpty && playlistsResponse.getItems().size() == 0) {
+                            createDefaultPlaylist();
+                        } else {
+                            fillData(playlistsResponse);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Creates the default "LannoTra" playlist and, once the API confirms it, fetches the list
+     * again so it is shown and saved. If creation fails, nothing is filled and the error is
+     * logged.
+     */
+    private void createDefaultPlaylist() {
+        PlaylistItem item = new PlaylistItem.Builder()
+                .withTitle("LannoTra")
+                .withDescription("Playlist which is curated by LannoTra App")
+                .build();
+        API.getInstance().createPlaylist(item).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PlaylistCreateResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PlaylistCreateResponse playlistCreateResponse) {
+                        // The reload does not create again, even if the listing still comes
+                        // back empty.
+                        if (getView() != null) {
+                            loadPlaylists(false);
+                        }
+                    }
+                });
     }
 
     /**
